The order list only ever shows the orders inside the first status group of the data it is given. Any later groups in the same list are silently ignored, so a screen that receives orders split across several groups cannot show them all in this list.

I want an opt-in mode that shows every group's orders one after another, in list order. The current first-group-only behaviour must stay the default, so existing screens see no difference. Switching the mode should redraw the list straight away. In the new mode, a group that has no order list should add no rows.

Today every access the adapter makes goes through `listData.get(0).getListGoodsholder()`. `getCount` returns that inner list's size, or 0 when it is null. `getItem` indexes it by position, and `getView` reads the same element three times to fill the order number, the yuan-prefixed total and the date. The class header even says that later elements are never read. The backing type is a list of `UserStatusOrders`, which suggests the data can legitimately arrive in several groups. Yet only the first group can ever reach the screen.

The activity that uses this adapter builds it with `new UserPosOrdersAdapter(this, statusOrders)` and later calls `setDatas(statusOrders)`. That path must keep behaving exactly as it does now. So the new behaviour is an option that is off by default. I store it in a `mergeAllGroups` boolean initialised to false and expose it through `setMergeAllGroups(boolean)`. The setter calls `notifyDataSetChanged()` just as `setDatas` does, because flipping the mode changes both the count and what sits at each position. A matching `isMergeAllGroups()` lets a screen read the mode back.

I considered two other approaches. One is flattening the groups into a separate list whenever `setDatas` or the option setter runs. The other is a second constructor that takes a pre-flattened list. A cached flat list would go stale whenever a caller mutated the `UserStatusOrders` objects it had already handed over. The adapter today always reads straight through to the caller's objects, so a copy would quietly change that. A second constructor would just move the flattening onto every caller. Resolving positions on demand keeps the adapter reading live data, the way it already does. The lists here are small order histories, so walking a handful of groups per lookup is cheap.

The core of the change is one private lookup, `findGoodsholder(int position)`. With merging off, it returns `listData.get(0).getListGoodsholder().get(position)`. That is exactly the expression `getView` repeats today, so the default path reads the same object and throws in the same cases as before. With merging on, it walks `listData` in order and keeps a running offset. Groups that are null or whose inner list is null are skipped. When the offset is smaller than a group's size, it indexes that group. Otherwise it subtracts the size and moves on. If it runs off the end, it throws `IndexOutOfBoundsException` naming the position and the merged count. That is the same kind of failure a plain list index past the end gives.

`getCount` needs a merged branch that agrees with the lookup. It must sum the sizes of exactly the groups the lookup does not skip. Otherwise the list view could ask for a position the lookup cannot resolve. Both loops therefore use the same null test on the element and on its inner list. The non-merged branch, and the comment saying a null inner list gives zero rows, stay as they are.

`getItem` gets the same split. With merging on, it returns `findGoodsholder(position)`. Without it, it keeps its current ternary, which returns null when the first group's inner list is null. I deliberately do not route the default branch through the helper. The helper would throw instead of returning null, and I don't want to change what the default mode returns.

In `getView`, the three repeated `listData.get(0).getListGoodsholder().get(position)` chains become one `Goodsholder holder = findGoodsholder(position)`. The three `setText` calls then read `getId`, `getTotal` and `getDatetime` from it. The texts are unchanged: the "订单号：" prefix, the "￥" prefix with the comment's example of 35.5 becoming ￥35.5, and the raw datetime. The `Goodsholder` import is already present at the top of the file but unused, so no new import is needed.

Here is an example. Say `listData` holds group A with two orders, a0 and a1, and group B with three, b0 to b2. Under the present code, and with merging left off, `getCount` gives 2, and position 1 binds a1. With merging on, `getCount` gives 5 and position 3 resolves like this. The offset of 3 is not below A's size of 2, so it drops to 1. Then 1 is below B's size of 3, and the row binds b1. Position 4 binds b2. Position 5 would leave an offset of 0 after B, run past every group and throw. The list view never asks for it because the count is 5.

A second example covers empty and missing groups. Take `listData` as [A with a null inner list, B with one order]. Today `getCount` returns 0, because only A is read, so B's order is invisible. With merging on, A contributes nothing and is skipped by both loops, so the count is 1 and position 0 binds B's order. An empty backing list is another edge case. Today `get(0)` throws on it. In merge mode the loops simply run zero times and the count is 0. So the field comment that says the list must hold at least one element because everything goes through `get(0)` needs the qualifier that this holds only without merging.

Other comments need touching too. The class header claims later elements are never read and that count, item lookup and row binding all index the same inner list. That is no longer true once the option exists, so I reword it to describe both modes and the in-order concatenation. `getItemId` still returns the position, and `hasStableIds` still returns false. Merged positions are just as unstable as unmerged ones, so the comment there stays accurate.

Tests should pin down several things. With the option at its default, the count and bound rows for a multi-group list match the first group alone. With it on, the count equals the sum of the non-null groups, and positions cross group boundaries in order, for example position 3 landing on b1 in the example above. Groups with null inner lists contribute nothing and do not shift later positions. An empty backing list gives a count of 0 in merge mode. `getItem` in default mode still returns null when the first group's inner list is null. Finally, calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can record.

I do not touch the `refresh` field or the row layout inflation. Neither is involved in deciding which orders appear, and the request is only about which groups feed the rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with order rows taken from the goods-holder list of the first UserStatusOrders
- * in the backing list; later elements are never read. Count, item lookup and row binding all index
- * that same inner list by position. setDatas swaps the whole backing list and asks the view to
- * redraw. Rows reuse recycled views through a ChildView holder kept in each view's tag.
+ * in the backing list; later elements are read only when merging is switched on, in which case the
+ * goods-holder lists of all elements are shown one after another in list order. Count, item lookup
+ * and row binding all resolve a position the same way. setDatas swaps the whole backing list and
+ * asks the view to redraw. Rows reuse recycled views through a ChildView holder kept in each view's
+ * tag.
  */
 package com.quanonix.ticket.adapter;
 
@@ -23,10 +25,15 @@
 
 public class UserPosOrdersAdapter extends BaseAdapter {
     /**
-     * Must hold at least one element whenever the list asks for a count or a row, because every
-     * access goes through get(0).
+     * Unless merging is on, must hold at least one element whenever the list asks for a count or a
+     * row, because every access then goes through get(0).
      */
     private ArrayList<UserStatusOrders> listData;
+    /**
+     * When true, rows come from the goods-holder lists of every element of listData, in order;
+     * when false (the default) only the first element is read.
+     */
+    private boolean mergeAllGroups = false;
     private LayoutInflater inflater;
     private Activity context;
     private CommonRefreshInterface refresh;
@@ -42,6 +49,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing only the first element's orders and showing the orders of all
+     * elements one after another. The view is redrawn at once.
+     */
+    public void setMergeAllGroups(boolean mergeAllGroups) {
+        this.mergeAllGroups = mergeAllGroups;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMergeAllGroups() {
+        return mergeAllGroups;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -53,6 +73,15 @@
 
     @Override
     public int getCount() {
+        if (mergeAllGroups) {
+            int count = 0;
+            for (UserStatusOrders orders : listData) {
+                if (orders != null && orders.getListGoodsholder() != null) {
+                    count += orders.getListGoodsholder().size();
+                }
+            }
+            return count;
+        }
         // A null inner list gives zero rows, so getItem and getView are then not asked for any
         // position.
         return listData.get(0).getListGoodsholder() == null ? 0 : listData.get(0).getListGoodsholder().size();
@@ -60,6 +89,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mergeAllGroups) {
+            return findGoodsholder(position);
+        }
         return listData.get(0).getListGoodsholder() == null ? null : listData.get(0).getListGoodsholder().get(position);
     }
 
@@ -67,6 +99,29 @@
     public long getItemId(int position) {
         // Ids are just positions, which matches hasStableIds returning false.
         return position;
+    }
+
+    /**
+     * Resolves a list position to its order. Without merging the position indexes the first
+     * element's list directly; with merging it walks the elements in order, skipping those whose
+     * inner list is null, and indexes into the one the position falls in.
+     */
+    private Goodsholder findGoodsholder(int position) {
+        if (!mergeAllGroups) {
+            return listData.get(0).getListGoodsholder().get(position);
+        }
+        int offset = position;
+        for (UserStatusOrders orders : listData) {
+            if (orders == null || orders.getListGoodsholder() == null) {
+                continue;
+            }
+            int size = orders.getListGoodsholder().size();
+            if (offset < size) {
+                return orders.getListGoodsholder().get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
     }
 
     @Override
@@ -96,10 +151,11 @@
         }
 
         //绑定数据
-        cView.name.setText("订单号："+listData.get(0).getListGoodsholder().get(position).getId());
+        Goodsholder holder = findGoodsholder(position);
+        cView.name.setText("订单号："+holder.getId());
         // The total is shown after a yuan sign, e.g. a total of 35.5 becomes ￥35.5.
-        cView.money.setText("￥"+listData.get(0).getListGoodsholder().get(position).getTotal());
-        cView.dateTime.setText(listData.get(0).getListGoodsholder().get(position).getDatetime());
+        cView.money.setText("￥"+holder.getTotal());
+        cView.dateTime.setText(holder.getDatetime());
         return convertView;
     }
 
